The request tests misjudge what the router answers. In the Wi-Fi test the acknowledgement of the write is thrown away unread, so a refused write goes unnoticed: the test either fails later for the wrong reason or passes if the read-back happens to match. Elsewhere a failure code surfaces as a cast error that hides the code, and a missing answer as an index error. Each test should fail at the request that went wrong and say which one it was, and one request's answer must never be taken for another's, including across repeated Wi-Fi writes.

The listener puts two different things into one list: a result when a request succeeds and an integer code when it fails. The helper answer() hands back the first entry as a plain Object, so each caller has to know what it got. Most callers simply cast, and one does not look at all. That is the root of the trouble: the distinction between a granted and a refused request exists in the list but is never checked where it matters.

The worst case is the Wi-Fi test. It calls setWifiBasic, then answer(), and ignores the returned value before clearing the list and asking for the settings. The comment there claims that the get runs only after the router has stored the new settings, but the code only guarantees that something came back. A refusal satisfies that wait just as well as an acknowledgement does.

Take a write that is refused with code 9001. Under the present lines answer() returns the Integer 9001, nobody reads it, and the test goes on to the get. If the router kept its old network name, the comparison with "Upstairs" fails and points at the read. If the settings were stored although the write was reported as failed, the test passes. Under the new lines the same 9001 stops the test at once with "Wi-Fi set failed with code 9001".

The reading tests have a milder form of the same fault. If basic info is refused with 9001, the present line casts an Integer to Protocal0100Parser and ends in a ClassCastException that names the two classes but not the code. With the change the message is "basic info failed with code 9001". The QoS test gains the same, since it casts to Protocal1100Parser in the same way.

The login test goes the other way: it expects a failure. It compares the expected code with whatever object arrived, so a login that is wrongly accepted does fail today, though only as a number that does not equal some result object. I want the opposite check there, one that insists on a failure code and says that the login was granted when it should not have been.

So I need two small readers on top of answer(): reply() for requests that must be granted and failure() for those that must not. Both take the name of the request for the message. reply() also takes the expected class and does the cast, which removes the casts from the tests. Asserting inside the listener is the alternative, but there a failure is legitimate for the login test, and the listener cannot tell which request it is serving.

I keep the single list and do not split it into results and failures. The wait loop asks whether anything has arrived, and arrival order decides which entry counts; two lists would complicate both for no gain. An instanceof Integer test is enough, because onFailure is the only method that adds an integer and onSuccess only ever adds what it receives as a BaseResult.

For the write I ask for BaseResult and nothing narrower. The listener's signature promises no more than that, and the concrete class of an acknowledgement is not something this test has an opinion on. I also leave the type check to Class.cast, so a result of an unexpected class still ends in a ClassCastException, as the casts do now. The failure code is what used to get lost, and that is checked before the cast.

Clearing the list is the other loose end. At present answer() leaves its entry in place, and a test with two requests has to remember answers.clear() in between. Forget it, and the second call sees a list that is not empty and returns the first answer again. I move the clearing into answer(), so each answer is handed out once. A repeated answer that is already in the list is dropped along with it, which matches what the explicit clear does in the Wi-Fi test today.

When nothing arrives at all, answers.get(0) throws an index error, and the existing comment relies on that. The test does fail, but as an error about a list and not as a statement about the router. An assertion before the read turns it into "no answer to Wi-Fi get from the router", for example. The waiting itself stays as it is, ten milliseconds at a time with the looper idled after each sleep. The helper's parameter is called name, because its send loop may well have a local for the request.

One behaviour deserves a case of its own: several writes and reads in a row, each judged by its own answer. I add a test that writes "Upstairs", reads it back, then writes "Attic" and reads again. If the second read were served by a stale reply, it would report "Upstairs" and the comparison would fail. This assumes that a later write replaces the earlier one for the same Wi-Fi type, which is probably so, given that the existing test already expects its own entry to come first.

Nothing is loosened by this. The serial number, the name and password, the two QoS modes and the login code are all still compared with the same values, and the set request gains a check that it never had. The comments on the list and on the Wi-Fi write have to change too, because one tells tests to clear the list themselves and the other describes the acknowledgement as discarded.

@@ -9,6 +9,8 @@
 package com.lanrobex.router.network.net.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     /**
-     * Results or integer failure codes in arrival order; answer() returns the first, and tests
-     * with two requests clear it in between.
+     * Results or integer failure codes in arrival order. answer() hands out the first and empties
+     * the list, so a test with several requests never reads the same answer twice. Tests read it
+     * through reply() or failure(), which check which of the two kinds arrived.
      */
     private final List<Object> answers = new ArrayList<>();
     /**
@@ -94,7 +97,7 @@
     @Test
     public void basicInfoComesFromTheRouter() throws Exception {
         requests.getSysBaisicInfo(listener);
-        assertEquals(RouterState.SN, ((Protocal0100Parser) answer()).sn);
+        assertEquals(RouterState.SN, reply("basic info", Protocal0100Parser.class).sn);
     }
 
     @Test
@@ -103,16 +106,30 @@
                 .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G)
                         .setSsid("Upstairs").setPasswd("secret99"))
                 .build();
-        // The set call's acknowledgement is read and discarded, so the get below runs only after
-        // the router has stored the new settings.
+        // The set call has to be acknowledged, not just answered, so the get below runs only after
+        // the router has accepted the new settings.
         requests.setWifiBasic(wifi, listener);
-        answer();
-        answers.clear();
+        reply("Wi-Fi set", BaseResult.class);
         requests.getWifiBasic(listener);
-        Protocal0501Parser got = (Protocal0501Parser) answer();
+        Protocal0501Parser got = reply("Wi-Fi get", Protocal0501Parser.class);
         // The read-back is the first wifiDetail entry, the 2.4 GHz one written above.
         assertEquals("Upstairs", got.wifiDetail[0].ssid);
         assertEquals("secret99", got.wifiDetail[0].passwd);
+    }
+
+    @Test
+    public void everyWifiGetReturnsTheLatestSet() throws Exception {
+        for (String ssid : new String[]{"Upstairs", "Attic"}) {
+            UcMWifi.proto_wifi_basic wifi = UcMWifi.proto_wifi_basic.newBuilder()
+                    .addWifiDetail(UcMWifi.proto_wifi_detail.newBuilder().setType(UcMWifi.WIFI_TYPE.WIFI_2G)
+                            .setSsid(ssid).setPasswd("secret99"))
+                    .build();
+            requests.setWifiBasic(wifi, listener);
+            reply("Wi-Fi set to " + ssid, BaseResult.class);
+            requests.getWifiBasic(listener);
+            // An answer left over from the first round would still carry the first name.
+            assertEquals(ssid, reply("Wi-Fi get of " + ssid, Protocal0501Parser.class).wifiDetail[0].ssid);
+        }
     }
 
     @Test
@@ -123,7 +140,7 @@
                 .setMacAddr("aa:bb:cc:dd:ee:01").setDevName("Laptop").setShareMode(1).setPolicyMode(2)).build());
         // getHandQos is called with null as its first argument.
         requests.getHandQos(null, listener);
-        Protocal1100Parser got = (Protocal1100Parser) answer();
+        Protocal1100Parser got = reply("QoS get", Protocal1100Parser.class);
         // Share mode 1 and policy mode 2 differ, so the test would fail if the parser swapped the
         // two fields.
         assertEquals(1, got.QosDevArray.get(0).Qos_share_mode);
@@ -134,14 +151,34 @@
     public void wrongPasswordFailsWithTheManagersOffset() throws Exception {
         requests.requestLoginRouter("admin", "not-the-password", listener);
         // Router login failures use the same 9000-plus-ordinal code as the cloud.
-        assertEquals(9000 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal(), answer());
+        assertEquals(9000 + Constants.ResponseCode.ERR_AUTH_FAILED.ordinal(), failure("login"));
+    }
+
+    /**
+     * The result of the named request, which the router has to grant. A failure code fails the
+     * test here, with the code in the message.
+     */
+    private <T> T reply(String name, Class<T> type) throws Exception {
+        Object answer = answer(name);
+        assertFalse(name + " failed with code " + answer, answer instanceof Integer);
+        return type.cast(answer);
+    }
+
+    /**
+     * The failure code of the named request, which the router has to refuse.
+     */
+    private int failure(String name) throws Exception {
+        Object answer = answer(name);
+        assertTrue(name + " was granted with " + answer, answer instanceof Integer);
+        return (Integer) answer;
     }
 
     /**
      * Sends what RequestManager queued, as ConnectionService's local sender does, and waits for
-     * the answer to reach the listener on the main looper.
-     */
-    private Object answer() throws Exception {
+     * the answer to reach the listener on the main looper. The name only serves the message when
+     * no answer comes.
+     */
+    private Object answer(String name) throws Exception {
         // Runs pending main-looper tasks first, so requests posted there reach the queue before it
         // is drained.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +196,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no answer came, get(0) throws and the test fails here.
-        return answers.get(0);
+        assertFalse("no answer to " + name + " from the router", answers.isEmpty());
+        // Emptying the list makes the next call wait for its own request's answer instead of
+        // returning this one again.
+        Object first = answers.get(0);
+        answers.clear();
+        return first;
     }
 }
